After a user opens a portfolio sheet, edits it and comes back, the detail screen shows no student name. The edit screen returns here with a fresh intent that has no "studentName" extra, and this screen only ever reads the name from its own intent. So the title goes blank for the very sheet that was open a moment ago. The name should survive that round trip and the screen being recreated. It should never be borrowed from a different sheet, and when no name is known the title should simply be empty.

Right now onCreate sets studentName straight from getIntent().getStringExtra("studentName"). The field comment admits that this is null whenever the intent lacks the extra, and that the empty default only lasts until that assignment. Nothing else feeds the name. The screen is only as good as whatever intent happened to start it.

I know from the rest of the program that the edit screen gets back here with new Intent(this, PorfolioDetailActivity.class) plus FLAG_ACTIVITY_CLEAR_TOP, and nothing else: no extras. With the default launch mode, which this activity probably uses, CLEAR_TOP without SINGLE_TOP finishes the existing instance and creates a new one from that bare intent. The new onCreate reads a null name, and the title comes up blank. The images are fine, because they come from Application.getInstance().selectedSheet, which is still set. Only the name, which lives in the intent, is lost.

Here is a concrete case. The list opens the sheet with guid "g1" and the extra "Student 1", and the title shows "Student 1". The user taps ivEdit, which starts the edit activity with no extras, then comes back. The rebuilt activity calls getStringExtra("studentName") and gets null, so the title is empty while the pictures still show sheet "g1".

One fix is to change the edit screen so it sends the name back. That touches another class and leaves this screen fragile against any other caller that forgets the extra. I want this screen to cope on its own. Another option is to look the name up from the selected sheet. But I can only see guid getters being used on it here, and I would only be guessing that a student name is reachable from it. So I will not build on that.

The screen already depends on a process-wide selection through Application.getInstance().selectedSheet. So it fits the code to keep a small process-wide memory of the last name shown, together with the guid of the sheet it was shown for. I store both in private static fields. A name is reused only when the currently selected sheet has the same guid. That is the rule that stops a name from one student showing up on another student's sheet. I turn the guid into text with String.valueOf, because getGuid is only seen here being concatenated into a log line and passed to deleteSheet. Its exact type is not something I want to depend on, and String.valueOf works for a String, a number or an object alike.

On top of that I save the name in onSaveInstanceState. The static memory is lost if the process dies, but the saved state is restored with the activity. So a screen that was reached from the edit screen, without the extra, and was then restored after process death still gets its name back. On a plain rotation the original intent still carries the extra, so that case already worked and keeps working.

The order of precedence lives in one private helper called from onCreate, in place of the direct getStringExtra call. First comes an explicit extra, because a caller that passes a name knows best. Next comes the saved instance state, which belongs to this very activity. Last comes the remembered name, but only if the guid matches. Whenever a name is found it is remembered with the current guid, so the next instance can fall back to it. When nothing applies the helper returns an empty string rather than null. The title looks the same either way, but the field then matches its declared empty default and is never null.

The helper reads selectedSheet.getGuid() before initViews runs. The header comment already says a null selected sheet makes initViews throw. With this change the same null would throw slightly earlier, in the helper, still inside onCreate, so the outcome for that misuse does not change. I am deliberately not adding a guard for it, since that is a separate concern. The controller is still created before initViews, and ButterKnife.bind still runs before both, so the ordering the existing comments describe holds.

I keep the extra key as the literal "studentName", now behind a private constant with the same value. Any caller passing that key keeps working unchanged. The saved-state key is private to this class and only needs to differ from anything the base class stores. A prefixed name like "state_student_name" does that.

For the same example under the new code: the first launch has the extra "Student 1", so the helper returns it and remembers the pair "Student 1" and "g1". After the edit round trip the extra is null and savedInstanceState is null, because this is a fresh launch, not a restore. The remembered guid "g1" equals the selected guid "g1", so the helper returns "Student 1" and the title is correct. Now suppose the selection had moved to "g2" and something opened this screen without an extra. The guids differ, so the helper returns "" and shows nothing rather than the wrong student.

If a sheet is deleted, its guid stays in the static memory. That is harmless: a deleted sheet will not be selected again, so the guid will not match any later selection. An explicit empty-string extra is treated as a real answer and is remembered as such. That matches today's behaviour, where an empty extra shows an empty title.

Two comments become false and have to be mended. The class header says onCreate "reads the name extra", and the field comment says the field is overwritten with the extra and may be null. Both should describe the resolution order instead. I also put a short note where the name is handed to tvName, so the next reader knows the value is never null there.

A test should pin down three things. First, starting the screen with an extra shows that name. Second, starting it again for the same selected sheet with an intent that has no extras, the way the edit screen does, still shows that name. Third, starting it with no extra after the selected sheet's guid has changed shows an empty title. A fourth case worth covering is recreation from a saved bundle with no extra in the intent, where the name should come from the bundle.

@@ -3,7 +3,9 @@
  * pencil and marker layers, and a toggled menu for sharing or deleting it. Every file path and id
  * comes from Application.getInstance().selectedSheet, so that shared sheet must be set before this
  * activity starts; a null sheet makes initViews throw. onCreate inflates the layout, binds the
- * views through ButterKnife, reads the name extra and creates the controller, and only then calls
+ * views through ButterKnife, resolves the student's name (the "studentName" extra, else the saved
+ * instance state, else the name last shown for the same selected sheet, since the edit screen
+ * comes back here without the extra) and creates the controller, and only then calls
  * initViews, which wires the click handlers and loads the images. Displaying and deleting the
  * sheet are handed to PorfolioController, and every back path goes through onBackPressed.
  */
@@ -63,10 +65,22 @@
     ImageView ivMarker;
 
 
+    private static final String EXTRA_STUDENT_NAME = "studentName";
+    private static final String STATE_STUDENT_NAME = "state_student_name";
+
+    /**
+     * The name last shown on this screen and the guid of the sheet it was shown for. The edit
+     * screen returns here with a fresh intent that carries no name, so the name is remembered
+     * across instances and reused only while the same sheet is still selected.
+     */
+    private static String lastStudentName = null;
+    private static String lastSheetGuid = null;
+
     private PorfolioController porfolioController;
     /**
-     * Overwritten in onCreate with the "studentName" extra, which is null when the intent lacks
-     * it; the empty default only holds until then.
+     * Overwritten in onCreate by resolveStudentName: the "studentName" extra when the intent has
+     * it, else the name saved in the instance state, else the name remembered for the selected
+     * sheet. Stays empty, never null, when none of those is available.
      */
     String studentName = "";
 
@@ -78,13 +92,46 @@
         // Must follow setContentView, since the bound views are looked up in the inflated layout,
         // and must precede initViews, which dereferences them.
         ButterKnife.bind(this);
-        studentName = getIntent().getStringExtra("studentName");
+        studentName = resolveStudentName(savedInstanceState);
 
 
         // Created before initViews because the display and delete handlers call into it.
         porfolioController = new PorfolioController(this);
         initViews();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated instance whose intent has no name extra can still show it.
+        outState.putString(STATE_STUDENT_NAME, studentName);
+    }
+
+    /**
+     * Picks the name to show for the selected sheet. An explicit extra wins; without one, the name
+     * saved before this activity was recreated is used, and failing that the name last shown for
+     * this same sheet. Whatever is found is remembered with the sheet's guid for later instances.
+     * Returns an empty string when nothing applies, so a name meant for another sheet is never
+     * shown.
+     */
+    private String resolveStudentName(Bundle savedInstanceState) {
+        String sheetGuid = String.valueOf(Application.getInstance().selectedSheet.getGuid());
+
+        String name = getIntent().getStringExtra(EXTRA_STUDENT_NAME);
+        if (name == null && savedInstanceState != null) {
+            name = savedInstanceState.getString(STATE_STUDENT_NAME);
+        }
+        if (name == null && sheetGuid.equals(lastSheetGuid)) {
+            name = lastStudentName;
+        }
+
+        if (name == null) {
+            return "";
+        }
+        lastStudentName = name;
+        lastSheetGuid = sheetGuid;
+        return name;
     }
 
     /**
@@ -187,6 +234,7 @@
         });
 
         tvName.setTypeface(Configuration.typeDog);
+        // Already resolved in onCreate; empty rather than null when no name is known.
         tvName.setText(studentName);
 
         // Glide loads the scanned JPEG asynchronously into the sheet preview, while the two layers
